The brightness popup lets the slider go all the way down to 0, which sets the activity window to 1/255 brightness. At that level the screen is close to black, and it becomes hard to find the slider again to undo the change. Screens that open this popup should be able to set a lowest brightness it will apply. The slider, programmatic brightness calls and the saved "screen_light" value should all respect that floor. Existing callers that set no floor must behave exactly as they do today, including calls such as setting 30 or 140.

The popup builds a SeekBar with a maximum of 255 and starts it at the system brightness value, falling back to 255 when that setting cannot be read. Every slider change goes through onProgressChanged into setBrightness. setBrightness saves the value under "screen_light", mirrors it on the slider, and writes progress / 255f into the window's screenBrightness. The only guard is that a progress of 0 or below is raised to 1, so progress 0 becomes 1/255. That is still about 0.0039, which is practically black on most panels.

Nothing prevents a user from dragging the thumb to the far left. The popup is full-screen and dims the activity to alpha 0.5 while it is open, so the combination can leave the user staring at a near-black screen. They then have to find a thin slider to bring the light back. Today a drag to 0 saves 0 and sets screenBrightness to 1/255. A host screen has no way to say "never go below this".

What I want is an optional minimum brightness in the same 0–255 units as the slider. It should apply in every place this class turns a number into a brightness: the starting position of the slider, setBrightness, and the private changeLight that writes the system setting. If only the slider were guarded, setBrightness could still be called from outside with a lower value. SettingActivity already calls setBrightness(140, activity) and setBrightness(30, activity) directly. The rule belongs inside the class so that it holds whichever path the value arrives by.

I considered exposing a setter for the floor that can be called after construction, but that runs into the ordering the constructor relies on. The comment above setOnSeekBarChangeListener notes that the listener is attached after the starting progress on purpose, so that opening the popup neither applies nor saves a brightness. A setter called later would find the listener already attached. If it moved a slider that sits below the new floor, that would fire onProgressChanged and apply and save a brightness just because the floor was configured. Taking the floor as a constructor argument avoids this. The value is known before the starting progress is set, so the slider can begin at or above the floor with no listener involved.

To keep existing callers untouched, the current one-argument constructor stays and delegates with a floor of 0. SettingActivity builds the popup with new SeekLightPop(SettingActivity.this), so it keeps getting the full range. The two-argument constructor does the real work. contentView is final and only assigned there, and the new final field for the floor is also assigned only there, so the delegation compiles cleanly.

The floor is clamped into 0..255 when stored. A negative floor means the same as no floor. A floor above 255 could never be reached by a slider whose max is 255, so it becomes 255, which pins the slider at full brightness. That is odd but consistent and harmless.

For the starting position, I read the system value into a local and set the slider to the larger of that value and the floor. With floor 60 and a system value of 20, the slider starts at 60 instead of 20. Because the listener is not attached yet, the screen stays at whatever it currently is until the user moves the thumb. I want a comment there, because the slider and the actual brightness can briefly disagree in that case. With the default floor of 0, Math.max(systemLight, 0) equals the system value for any real reading, so nothing changes.

In setBrightness the clamp goes first, before the value is saved, mirrored on the slider and applied, so all three agree. The existing "progress <= 0 ? 1" mapping stays after the clamp. With a floor of 0 it still turns 0 into 1/255, exactly as now. With any positive floor it simply never triggers. The comment beside that line currently says progress 0 gives 1/255, which stops being true when a floor is set, so it needs to say that this holds only after the minimum is applied.

The interaction with the slider is worth tracing. With floor 60, a drag to 10 calls onProgressChanged(10), which calls setBrightness(10). The clamp raises that to 60. It saves 60 and calls sb_light.setProgress(60). That moves the thumb and probably fires onProgressChanged(60) again, which calls setBrightness(60). That nested call sets the slider to 60, which it already is, so SeekBar most likely reports no change and the recursion ends. It applies 60/255 and returns, and the outer call then applies 60/255 as well. The net result is that the thumb snaps back to 60, "screen_light" holds 60, and screenBrightness is about 0.235. Under the present lines the same drag would save 10 and apply 10/255.

For the callers that exist today, setBrightness(30, activity) on a popup built with one argument leaves 30 untouched. Since 30 is not below 0, it saves 30 and applies 30/255, the same as before, and 140 behaves likewise. A screen that builds the popup with a floor of 60 and then calls setBrightness(30, activity) gets 60 saved and applied instead. That is the point of the option, and the setBrightness Javadoc should state it.

changeLight is private and not reached from the listener at the moment, but it is the other place in this class that turns a progress into a brightness. It also writes the system-wide setting, so leaving it unguarded would be an easy trap the day someone wires it up. It gets the same clamp at the top, before putInt, so the system setting, the saved value and the window all receive the raised value. Its doc comment already describes the read-back with a default of -1 and the 1/255 fallback. That part remains true, and I only add that the value is raised to the minimum first. Without a floor the clamp never changes a value, so its behaviour is unchanged there too.

A small public getter for the floor is useful for a host screen that wants to show or reason about the limit. It also lets a test check the clamping of the constructor argument without poking at the window. The file header comment describes the popup's behaviour in one paragraph and should mention the optional minimum, so that the summary stays accurate.

A test should pin several things down. The one-argument constructor gives a floor of 0, and setBrightness(30) still saves 30 and applies 30/255, while setBrightness(0) still applies 1/255. With a floor of 60, setBrightness(30) saves 60, leaves the slider at 60 and applies 60/255. A starting system value of 20 shows 60 on the slider without writing "screen_light". Floors of -5 and 300 are stored as 0 and 255 respectively. Nothing in the dim-and-restore handling of showPopupWindow and dismiss is involved, and it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A full-screen transparent popup with a 0–255 brightness slider that starts at the system
- * brightness value. Slider moves go through setBrightness, which changes only the activity
+ * brightness value. An optional minimum brightness keeps the slider and every applied value from
+ * going below a chosen level. Slider moves go through setBrightness, which changes only the activity
  * window's brightness and saves the value as "screen_light". Showing the popup lowers the activity
  * window alpha to 0.5 and dismiss sets it back to 1. Any touch that reaches the content view's
  * listener closes the popup.
@@ -31,9 +32,20 @@
 	private final View contentView;
 	private RelativeLayout rl_container;
 	private SeekBar sb_light;
+	// Lowest progress the slider, setBrightness and changeLight accept; 0 keeps the full range.
+	private final int mMinBrightness;
 
 	public SeekLightPop(final Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param minBrightness lowest brightness (0–255) the popup applies; values outside that range
+	 *                      are clamped to it
+	 */
+	public SeekLightPop(final Activity activity, int minBrightness) {
 		mActivity = activity;
+		mMinBrightness = Math.max(0, Math.min(255, minBrightness));
 
 		inflater = LayoutInflater.from(activity);
 		contentView = inflater.inflate(R.layout.pop_seek_scree_light, null);
@@ -54,9 +66,12 @@
 		// be clamped.
 		sb_light.setMax(255);
 		// 获得系统亮度值
-		sb_light.setProgress(Settings.System.getInt(activity.getContentResolver(),
+		int systemLight = Settings.System.getInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS,
-				255));
+				255);
+		// A system value below the minimum starts the slider at the minimum; nothing is applied
+		// until the user moves it.
+		sb_light.setProgress(Math.max(systemLight, mMinBrightness));
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -94,14 +109,19 @@
 	/**
 	 * 设置屏幕亮度
 	 *
-	 * @param progress
+	 * @param progress values below the minimum brightness are raised to it before being saved,
+	 *                 shown on the slider and applied
 	 */
 	public void setBrightness(float progress, Activity activity) {
+		if (progress < mMinBrightness) {
+			progress = mMinBrightness;
+		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		SPrefUtils.put(activity, "screen_light", (int) progress);
 		sb_light.setProgress((int) progress);
 
-		// 0 is raised to 1, so progress 0 gives 1/255 and progress 255 gives full brightness 1.0.
+		// After the minimum is applied, 0 is raised to 1, so with no minimum progress 0 gives 1/255;
+		// progress 255 gives full brightness 1.0.
 		lp.screenBrightness = (progress <= 0 ? 1 : progress) / 255f;
 		activity.getWindow().setAttributes(lp);
 	}
@@ -109,9 +129,12 @@
 	/**
 	 * Writes the system-wide brightness setting, which needs the WRITE_SETTINGS permission, saves
 	 * the same value, then reads it back with a default of -1. A failed read or a value of 0 or
-	 * below becomes 1/255 on the window.
+	 * below becomes 1/255 on the window. The value is first raised to the minimum brightness.
 	 */
 	private void changeLight(int progress, Activity activity) {
+		if (progress < mMinBrightness) {
+			progress = mMinBrightness;
+		}
 		Settings.System.putInt(mActivity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, progress);
 		SPrefUtils.put(activity, "screen_light", progress);
@@ -122,6 +145,13 @@
 
 		wl.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
 		mActivity.getWindow().setAttributes(wl);
+	}
+
+	/**
+	 * @return the lowest brightness (0–255) this popup applies; 0 means no minimum
+	 */
+	public int getMinBrightness() {
+		return mMinBrightness;
 	}
 
 	public void showPopupWindow(View parent) {
